The ad manager keeps at most one loaded ad per index, so adapters that share an index interfere with each other. When two adapters report a load under the same index, the earlier one is silently forgotten and never shown. When one of them then reports a failed load, the other adapter's loaded ad is dropped as well. Sharing an index is possible because an adapter can take its index from the config rather than from the counter. Every loaded ad should stay available until it is shown or its own adapter reports a failure, whatever index it shares.

The manager tracks loaded ads in two TreeMaps, `loadedFull` and `loadedVideo`, keyed by the index each adapter reports. `onFullAdFinish` and `onVideoAdFinish` either `put(index, ad)` or `remove(index)`. The map holds one value per key, so the key alone decides what is stored and what is thrown away. The ad passed in plays no part in a removal. The field comment states part of this openly: an index reported twice keeps only the latest adapter.

Indices can collide. Facebook and Vungle probably draw theirs from `GetFullAdIdCounter` and `GetVideoAdIdCounter`. `UnityFull` reads `[unity_full]` from the config before it takes a counter value, so it probably lets the config fix its index. Suppose the config says `[unity_full]0`. Facebook was created first, so it also got 0 from the counter. Both adapters now report under index 0.

Here is what happens today with those values. Facebook reports loaded, and `loadedFull` becomes {0: Facebook}. Unity reports loaded, and the map becomes {0: UnityFull}, so Facebook's ready ad can no longer be shown. Next, Facebook's reload fails and reports not loaded. `remove(0)` runs and the map is empty, so Unity's ad is gone too, although Unity never failed. The comment beside the removal even says "that ad is not shown", but the code removes whatever ad sits at that index. The same applies to videos.

I want the maps to hold every loaded adapter under its index. I also want a failure report to take out only the adapter that made it. I considered a smaller fix: compare the stored value with `ad` before removing it. That repairs the removal but still loses the first adapter on a collision, and that is the larger loss. Keying by something other than the index would break the whole point of the maps, which is to show the lowest index first. So each map becomes a TreeMap from index to a `List` of ads, kept in the order the loads were reported. An index whose list empties is dropped, so every entry still holds at least one ad. With that rule, `firstEntry` still means "lowest index with something loaded".

Two small static generic helpers keep both ad kinds consistent. `addLoaded` creates the list on first use and appends the ad only if it is not already there. This means an adapter that reports a load twice keeps its place instead of appearing twice and being shown twice. `removeLoaded` removes the given ad from its index's list and drops the key when the list becomes empty. If the ad was not in the list, it does nothing. That keeps the current behaviour that a failure from an ad that was never loaded, or was already shown, is harmless. `List.remove(Object)` and `contains` use `equals`, which for adapters is almost certainly identity.

`ShowFullAd` can no longer use `pollFirstEntry`, because that would discard every ad at the lowest index at once. Instead it reads `firstEntry` and takes the first ad in that list. It removes that ad through `removeLoaded` and only then calls `Show(true)`. The removal still happens before the show, as it does now, so an adapter that reports a fresh load from inside `Show` is not undone afterwards. With distinct indices {0,1,2}, three calls still show 0, 1 and 2, and a fourth finds nothing. With the colliding example, {0: [Facebook, UnityFull]} gives Facebook on the first call and Unity on the second.

For videos, `readyVideo` has to report both the ad and its index, because the index alone no longer identifies an ad. It now walks keys in ascending order and each list in load order, and returns a `Map.Entry` of index and ad built with `AbstractMap.SimpleEntry`. That class is standard library, and it needs one new import. `IsVideoReady` only tests for null, so it compiles and behaves as before. `ShowVideo` removes exactly the chosen ad and plays it. The existing point that an unready lower index is skipped still holds. I extend its comment to cover a later ad at the same index playing before an earlier unready one.

Callers see no signature change. `ShowFullAd`, `ShowVideo`, `IsVideoReady`, the counters and the finish callbacks keep their shapes, and the adapters keep calling `onFullAdFinish` and `onVideoAdFinish` as they do. The maps' type changes, but they are package-private. Probably only a test in the same package might look at them directly, and that still has to be checked. The field comment is rewritten, because "keeps only the latest adapter" stops being true. The comments in the finish method and in `ShowFullAd` are rewritten for the same reason. The class header still holds: the maps contain only loaded ads, keyed by index, and showing still takes an ad out first.

A test should load two full ads under one index and then show twice, expecting both to be shown in load order. It should fail the load of one of two adapters sharing an index and check that the other is still shown. It should report the same adapter loaded twice and then confirm that a second `ShowFullAd` shows nothing. For videos, it should load two videos at one index with the first unready, and check that `IsVideoReady` is true and `ShowVideo` plays the second. The existing sequence where Unity's video plays and then Vungle's has distinct indices, so it should behave exactly as before.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +50,12 @@
 	final List<FullAdObj> fullAds = new ArrayList<FullAdObj>();
 	final List<VideoAdObj> videoAds = new ArrayList<VideoAdObj>();
 	/**
-	 * TreeMap keeps its keys ascending, so the first entry is always the lowest index. An index
-	 * reported twice keeps only the latest adapter.
+	 * TreeMap keeps its keys ascending, so the first entry is always the lowest index. Adapters
+	 * that share an index are all kept, in the order their loads were reported, and an index whose
+	 * list empties is dropped, so every entry holds at least one ad.
 	 */
-	final TreeMap<Integer, FullAdObj> loadedFull = new TreeMap<Integer, FullAdObj>();
-	final TreeMap<Integer, VideoAdObj> loadedVideo = new TreeMap<Integer, VideoAdObj>();
+	final TreeMap<Integer, List<FullAdObj>> loadedFull = new TreeMap<Integer, List<FullAdObj>>();
+	final TreeMap<Integer, List<VideoAdObj>> loadedVideo = new TreeMap<Integer, List<VideoAdObj>>();
 
 	public AdMgr(Activity activity, Listener listener) {
 		this.listener = listener;
@@ -108,20 +110,39 @@
 
 	public void onFullAdFinish(FullAdObj ad, boolean loaded, int index) {
 		Log.i(TAG, "full ad " + index + (loaded ? " loaded" : " not loaded"));
-		// A failed load takes the index out, so that ad is not shown until it reports a load
-		// again; removing an absent index does nothing.
+		// A failed load takes only this ad out of its index, so it is not shown until it reports
+		// a load again while other adapters loaded under the same index stay; removing an ad that
+		// is not loaded does nothing.
 		if (loaded)
-			loadedFull.put(index, ad);
+			addLoaded(loadedFull, index, ad);
 		else
-			loadedFull.remove(index);
+			removeLoaded(loadedFull, index, ad);
 	}
 
 	public void onVideoAdFinish(VideoAdObj ad, boolean loaded, int index) {
 		Log.i(TAG, "video " + index + (loaded ? " loaded" : " not loaded"));
 		if (loaded)
-			loadedVideo.put(index, ad);
+			addLoaded(loadedVideo, index, ad);
 		else
-			loadedVideo.remove(index);
+			removeLoaded(loadedVideo, index, ad);
+	}
+
+	/** Files ad under index after the ads already loaded there; a repeated report keeps its place. */
+	private static <T> void addLoaded(TreeMap<Integer, List<T>> loaded, int index, T ad) {
+		List<T> ads = loaded.get(index);
+		if (ads == null) {
+			ads = new ArrayList<T>();
+			loaded.put(index, ads);
+		}
+		if (!ads.contains(ad))
+			ads.add(ad);
+	}
+
+	/** Takes ad out of its index's list, leaving other ads there alone, and drops an emptied index. */
+	private static <T> void removeLoaded(TreeMap<Integer, List<T>> loaded, int index, T ad) {
+		List<T> ads = loaded.get(index);
+		if (ads != null && ads.remove(ad) && ads.isEmpty())
+			loaded.remove(index);
 	}
 
 	public void onVideoAdCompleted(VideoAdObj ad, boolean reward) {
@@ -139,11 +160,15 @@
 
 	/** Shows the loaded full ad with the lowest index; it counts as loaded again once it says so. */
 	public void ShowFullAd() {
-		// pollFirstEntry removes the entry as it reads it. With indices {0,1,2}, three calls show
-		// 0, 1 and 2 in turn, and a fourth finds null and does nothing.
-		Map.Entry<Integer, FullAdObj> first = loadedFull.pollFirstEntry();
-		if (first != null)
-			first.getValue().Show(true);
+		// The first ad loaded under the lowest index is taken out before it is shown. With
+		// indices {0,1,2}, three calls show 0, 1 and 2 in turn, and a fourth finds null and does
+		// nothing; two ads under one index are shown one per call, in load order.
+		Map.Entry<Integer, List<FullAdObj>> first = loadedFull.firstEntry();
+		if (first == null)
+			return;
+		FullAdObj ad = first.getValue().get(0);
+		removeLoaded(loadedFull, first.getKey(), ad);
+		ad.Show(true);
 	}
 
 	public boolean IsVideoReady() {
@@ -153,18 +178,22 @@
 	/** Plays the ready video with the lowest index; it counts as loaded again once it says so. */
 	public void ShowVideo() {
 		// Unlike full ads, a loaded video is passed over while its adapter says it is not ready,
-		// so a higher index can play before a lower one.
-		Integer index = readyVideo();
-		if (index != null)
-			loadedVideo.remove(index).ShowVideo();
-	}
-
-	private Integer readyVideo() {
-		// A TreeMap's entrySet runs in ascending key order, so this returns the lowest ready
-		// index, or null when no loaded video is ready.
-		for (Map.Entry<Integer, VideoAdObj> e : loadedVideo.entrySet())
-			if (e.getValue().IsVideoReady())
-				return e.getKey();
+		// so a higher index, or a later load under the same index, can play before it.
+		Map.Entry<Integer, VideoAdObj> ready = readyVideo();
+		if (ready != null) {
+			removeLoaded(loadedVideo, ready.getKey(), ready.getValue());
+			ready.getValue().ShowVideo();
+		}
+	}
+
+	private Map.Entry<Integer, VideoAdObj> readyVideo() {
+		// A TreeMap's entrySet runs in ascending key order and each list in load order, so this
+		// returns the first ready video at the lowest index together with that index, or null
+		// when no loaded video is ready.
+		for (Map.Entry<Integer, List<VideoAdObj>> e : loadedVideo.entrySet())
+			for (VideoAdObj ad : e.getValue())
+				if (ad.IsVideoReady())
+					return new AbstractMap.SimpleEntry<Integer, VideoAdObj>(e.getKey(), ad);
 		return null;
 	}
 
